The disclaimer screen builds its content twice, once for the Hindi texts and once for the default texts. Both branches set the heading, wrap the body in a red span cut to the text's length, and set the body. The default branch also sets the plain body once more, only to overwrite it at once. The red character ranges are bare numbers inside long calls. I want one clear way of showing a heading and body with a red range, and the ranges named beside each language. What is shown for either language, including the cut-off for short texts, must not change.

Today `onCreateView` inflates the layout, binds the views, creates a `SharedPreferenceManager` and then branches on whether `getLanugageSelection()` equals "hi". Each branch does the same four things. It sets `tvDisclaimerHead` from a heading getter. It builds a `SpannableString` from a body getter. It applies a `ForegroundColorSpan` in `R.color.red_disclaimer` between two bounds, each passed through `Math.min(..., spannable.length())`. It sets the spannable on `tvDisclaimerValue`. The only differences are which two getters are read and which two numbers bound the span: 3 and 17 for Hindi, 8 and 25 for the default.

The default branch has one extra step. It calls `tvDisclaimerValue.setText(sharedPreferenceManager.getDisclaimerText())` with the plain text, then builds the spannable from a second `getDisclaimerText()` call and sets that. The comment beside it already admits the first set is replaced at once. It is dead work, and it reads the preference twice for one screen.

The cause is plain copy and paste. The span call is long and was written out twice, each with its own literals. Anyone changing the colour, the span flag or the clamping has to remember both places. The magic numbers also sit deep inside argument lists, so it is hard to see at a glance which range belongs to which language.

I will pull the shared work into one private method. It takes the heading, the body, and the start and end of the red range. It sets the heading, builds the spannable, applies the clamped span and sets the body. I will type the text parameters as `CharSequence`. `TextView.setText` and the `SpannableString` constructor both accept that, so the call compiles whatever string type the getters return, probably `String`. The two branches shrink to one call each. The ranges become four named `private static final int` constants next to the fields, with the end constants documented as exclusive. The old inline comments about the ranges move into the javadoc of the helper and the constants, so nothing they explained is lost.

I also considered removing the branch entirely. I could pick the heading, body and bounds into locals first and then make one call. That needs four locals set inside the if/else, which is no shorter and hides the pairing of language to range. Two one-line calls keep the language check and its comment exactly as they are. I also keep the literal "hi" check, the stored key names and `newInstance` untouched. `Dashboard` and `MainActivity` call `DisclaimerFragment.newInstance(1)`, and a test fetches the fragment by its "MainActivity" tag, so neither the factory nor the fragment's class changes.

The helper uses the bound views, so it must only run after `ButterKnife.bind(this, view)`. It is only called from the branches, which already come after the bind, so the existing comment about binding first stays true. `getResources()` is used as before, from within `onCreateView`'s call chain while the fragment is attached.

Now the edge cases. Clamping behaves exactly as before, because the same `Math.min` expressions are used with the constants in place of the literals. Take a Hindi body of length 10. Today the span runs from min(3, 10) = 3 to min(17, 10) = 10, so characters 3 to 9 are red. The new lines give the same 3 and 10. Take a default body of length 30. Today it runs from min(8, 30) = 8 to min(25, 30) = 25, so characters 8 to 24 are red, and after the change the constants give the same 8 and 25. An empty body gives 0 to 0 in both versions, a zero-length span that `SpannableString` accepts. A body shorter than the start, say length 5 under the default, gives 5 to 5, again identical. A null body fails in the `SpannableString` constructor today and would fail at the same point after the change, so no new failure appears.

One visible difference is worth naming: there is none at the end of `onCreateView`. The only removed step is the intermediate plain `setText` in the default branch, whose result was overwritten before the method returned. Nothing is drawn between the two calls, so no user can observe it. `getDisclaimerText()` is now read once instead of twice. That matters only if the getter had side effects, which for a preference read it almost certainly does not.

For tests, I would pin down the spans on `tvDisclaimerValue` after the fragment is shown. With the language set to "hi" and a long Hindi body, there should be one `ForegroundColorSpan` from 3 to 17. With any other language and a long default body, it should run from 8 to 25. With a body of length 10, the Hindi span should end at 10. The heading view should show the matching heading getter's value in each case. These checks hold before and after, which is the point of a refactor like this.

The home icon listener and its `popBackStack` call stay as they are. The rest of the file, including the empty `onCreate` override and the header comment, remains accurate. That comment still says each pair colours a different range, which the named constants now make easier to confirm.

@@ -32,6 +32,14 @@
     @BindView(R.id.home)
     ImageView home;
     SharedPreferenceManager sharedPreferenceManager;
+
+    // Red range of the Hindi text: characters 3 to 16 (the end index is exclusive).
+    private static final int HINDI_RED_START = 3;
+    private static final int HINDI_RED_END = 17;
+    // Red range of the default text: characters 8 to 24 (the end index is exclusive).
+    private static final int DEFAULT_RED_START = 8;
+    private static final int DEFAULT_RED_END = 25;
+
     public DisclaimerFragment() {
         // Requires empty public constructor
     }
@@ -65,20 +73,9 @@
         sharedPreferenceManager =new SharedPreferenceManager(context());
         // Any value other than exactly "hi" shows the default texts.
         if(sharedPreferenceManager.getLanugageSelection().equals("hi")){
-            tvDisclaimerHead.setText(sharedPreferenceManager.getDisclaimerHeadHi());
-            SpannableString spannable = new SpannableString(sharedPreferenceManager.getDisclaimerTextHi());
-            // Characters 3 to 16 are coloured (the end index is exclusive), or as many of them as a
-            // shorter text has.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_disclaimer)), Math.min(3, spannable.length()), Math.min(17, spannable.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDisclaimerValue.setText(spannable);
+            showDisclaimer(sharedPreferenceManager.getDisclaimerHeadHi(), sharedPreferenceManager.getDisclaimerTextHi(), HINDI_RED_START, HINDI_RED_END);
         }else {
-            tvDisclaimerHead.setText(sharedPreferenceManager.getDisclaimerHead());
-            // The plain text set here is replaced at once by the coloured copy below.
-            tvDisclaimerValue.setText(sharedPreferenceManager.getDisclaimerText());
-            SpannableString spannable = new SpannableString(sharedPreferenceManager.getDisclaimerText());
-            // The default text has a different red range, 8 to 24, cut short the same way.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_disclaimer)), Math.min(8, spannable.length()), Math.min(25, spannable.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDisclaimerValue.setText(spannable);
+            showDisclaimer(sharedPreferenceManager.getDisclaimerHead(), sharedPreferenceManager.getDisclaimerText(), DEFAULT_RED_START, DEFAULT_RED_END);
         }
         // Popping the back stack shows the fragment or screen that was there before this one.
         home.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +88,15 @@
 
 
     }
+
+    /**
+     * Sets the heading and shows the body with the characters from redStart up to (but not
+     * including) redEnd drawn in red, or as many of them as a shorter text has.
+     */
+    private void showDisclaimer(CharSequence head, CharSequence text, int redStart, int redEnd) {
+        tvDisclaimerHead.setText(head);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_disclaimer)), Math.min(redStart, spannable.length()), Math.min(redEnd, spannable.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDisclaimerValue.setText(spannable);
+    }
 }
